The text helpers that produce a run of zeros, join a string array, pad on the left or right, strip Korean characters and put thousands separators into a digit string all grow their result by making a new string on every pass of a loop. That is wasteful for longer fields, and the index handling in the stripping and grouping helpers is harder to follow than the job deserves. Please have these helpers assemble their text in one mutable buffer and read plainly. Every result, including for null, empty and already long enough input, must stay as it is today.

The helpers in question share one habit: they hold the result in an immutable String and reassign it inside a loop. getZeroString does it with sRet + "0", joinArray with concat, padLeft and padRight with the padding character, removeKorean by gluing two substrings together, and insertCommaString by adding a comma and three digits per turn. Each reassignment copies everything gathered so far. The amount copied therefore grows roughly with the square of the length, although each helper only wants to append or drop a few characters.

For most inputs the cost is small, so I do not want to oversell speed. Still, padRight is used when socket send data is assembled, with the field's data length as the target width, and such widths are probably not always tiny. Padding an empty value to a width of 100 builds one hundred successive strings today, and all but the last are thrown away. A StringBuilder states the intent directly and makes one final String at the end.

I choose StringBuilder over the alternatives the code hints at. String.join would suit joinArray on a recent platform level, but I would have to check that the minimum Android version offers it, and it helps none of the other helpers. String.format could pad with spaces, yet padLeft and padRight take an arbitrary padding character. One plain buffer covers all six helpers in the same way, sits in java.lang and needs no import. StringBuffer would work too, but its locking serves nothing for a local variable.

In getZeroString the loop stays as it is and only the accumulator changes. I create the buffer without an initial capacity on purpose. Passing iSize as the capacity looks tempting, but a negative capacity throws, whereas today a size of -1 simply skips the loop and gives the empty string. With the default constructor a size of -1 or 0 still gives the empty string, and a size of 5 still gives "00000".

joinArray needs the most care about null. Today an array holding a single null element returns null, because the first element is handed back untouched. An array whose first element is null but which has more elements throws a NullPointerException, because concat is called on null. A later null element appears as the text "null". Seeding a buffer from the first element would turn the single null case into an exception, so I return a lone element directly before the buffer exists.

With two or more elements the buffer starts from the first one, and the String constructor of StringBuilder throws on null just as the concat call does. Appending the delimiter and then the element gives the same text as the present string addition, including the word "null" for a null delimiter or a null later element. For example, the delimiter " , " with "A", "B" and "C" gives "A , B , C" both before and after.

padLeft and padRight differ only in where the original text goes. padLeft fills the buffer with padding first and appends sStr last, while padRight starts the buffer from sStr. With "7", a width of 3 and '0', padLeft builds "0" and then "00" today and adds them in front to get "007"; the buffer collects the same two zeros and ends with the same "007". With "ab", a width of 5 and a space, padRight gives "ab" followed by three spaces either way.

The edges of the padding pair hold as well. Both loops begin at the length of sStr and stop below iLen, so text already at or over the width passes through without being cut. A null sStr throws in both methods today when its length is read. In padLeft that read stays in the loop header, and in padRight the buffer constructor now throws first, so a caller sees the same exception type.

removeKorean is the one whose shape really improves. It walks backwards only because it cuts characters out of the very string it is indexing, and a comment has to explain that. If I copy what should be kept instead of cutting what should go, the loop runs forwards and the explanation becomes unnecessary. Take "a가b", with isKorean true for the middle character: today the pass at index 1 joins "a" and "b", and the new loop appends 'a', skips index 1 and appends 'b'. Both give "ab". Null and empty input still come back unchanged through the existing isEmpty check.

insertCommaString currently works out the size of the first group with a remainder, corrects zero to three, and then appends groups from the left. Inserting commas from the right removes that correction altogether. For "1234567" the present code takes a first group of 1 and then adds ",234" and ",567". The new loop starts at position 4, giving "1234,567", and then inserts at 1, giving "1,234,567". Because each insertion lies left of the previous one, the positions still to come do not move.

The early return for three characters or fewer also becomes redundant, since the starting position is then zero or below and the loop never runs. For "123456" the only position is 3, which gives "123,456" without a leading comma, so the strict comparison with zero matters. An insert does shift the characters after it, so this is not strictly linear, but digit strings are short and the simpler loop is worth it. The comment there has to describe the new direction while keeping the digits-only requirement.

Signatures stay the same. The one difference I can find is object identity: some helpers hand back the very same String when nothing needs doing, and now they return an equal one; comparing these results by reference would be a mistake anyway. Tests should pin a size of -1 for zeros, the single null and leading null arrays, text at and over the pad width, a string made only of Korean characters, and digit strings of 3, 4, 6 and 7 characters, since those lengths sit on either side of a group boundary.

@@ -211,12 +211,12 @@
 	 * @return result
 	 */
 	public static String getZeroString(int iSize) {
-		String sRet = "";
+		StringBuilder sbRet = new StringBuilder();
 		// A size of 0 or less gives "".
 		for (int i = 0; i < iSize; i++) {
-			sRet = sRet + "0";
-		}
-		return sRet;
+			sbRet.append('0');
+		}
+		return sbRet.toString();
 	}
 
 	/**
@@ -314,12 +314,16 @@
 		if (strArr.length == 0)
 			return "";
 
-		String strJoinSrr = strArr[0];
+		// A single element is returned as it is, even when it is null.
+		if (strArr.length == 1)
+			return strArr[0];
+
+		StringBuilder sbJoin = new StringBuilder(strArr[0]);
 
 		for (int i = 1; i < strArr.length; i++)
-			strJoinSrr = strJoinSrr.concat(delimiter + strArr[i]);
-
-		return strJoinSrr;
+			sbJoin.append(delimiter).append(strArr[i]);
+
+		return sbJoin.toString();
 	}
 
 	/**
@@ -487,15 +491,13 @@
 
 	public static String padLeft(String sStr, int iLen, char chPadding) {
 
-		int sLen = sStr.length();
-
-		String sPadStr = "";
+		StringBuilder sbRet = new StringBuilder();
 
 		// Strings already at or over iLen are returned without truncation.
-		for (int i = sLen; i < iLen; i++)
-			sPadStr = sPadStr + chPadding;
-
-		return sPadStr + sStr;
+		for (int i = sStr.length(); i < iLen; i++)
+			sbRet.append(chPadding);
+
+		return sbRet.append(sStr).toString();
 	}
 
 	/**
@@ -511,12 +513,12 @@
 	 */
 	public static String padRight(String sStr, int iLen, char chPadding) {
 
-		String sRet = sStr;
-
-		for (int i = sRet.length(); i < iLen; i++)
-			sRet = sRet + chPadding;
-
-		return sRet;
+		StringBuilder sbRet = new StringBuilder(sStr);
+
+		for (int i = sStr.length(); i < iLen; i++)
+			sbRet.append(chPadding);
+
+		return sbRet.toString();
 	}
 
 	/**
@@ -528,22 +530,18 @@
 	 */
 	public static String removeKorean(String sSrc) {
 
-		String sKor = sSrc;
-		if (true == isEmpty(sKor))
-			return sKor;
-
-		int iLen = sKor.length();
-		char ch = 0x00;
-
-		// The loop walks backwards so that removing character i does not shift the indexes still
-		// to be visited.
-		for (int i = iLen - 1; i != -1; i--) {
-			ch = sKor.charAt(i);
-
-			if (true == isKorean(ch))
-				sKor = sKor.substring(0, i) + sKor.substring(i + 1);
-		}
-		return sKor;
+		if (true == isEmpty(sSrc))
+			return sSrc;
+
+		StringBuilder sbRet = new StringBuilder(sSrc.length());
+
+		for (int i = 0; i < sSrc.length(); i++) {
+			char ch = sSrc.charAt(i);
+
+			if (false == isKorean(ch))
+				sbRet.append(ch);
+		}
+		return sbRet.toString();
 	}
 
 	/**
@@ -1183,29 +1181,16 @@
 	}
 	
     private static String insertCommaString(String _strVal) {
-    	int nLength = _strVal.length();
+    	StringBuilder sbResult = new StringBuilder(_strVal);
     	
-    	// Up to three characters need no separator and are returned as they are. The input must be
-    	// digits only, because the callers remove the sign and the fraction first.
-    	if(3 >= nLength){
-    		return _strVal;
+    	// Commas go in from the right, so the positions still to come do not shift. Up to three
+    	// characters get no comma. The input must be digits only, because the callers remove the
+    	// sign and the fraction first. For "1234567" the positions are 4 and 1, giving
+    	// "1,234,567"; for "123456" the only one is 3, giving "123,456".
+    	for(int i = _strVal.length() - 3; i > 0; i -= 3){
+    		sbResult.insert(i, ',');
     	}
-    	String strResult="";
-    	
-    	// The first group holds length % 3 digits, or 3 when that is zero. For "1234567", 7 % 3 =
-    	// 1, giving "1,234,567"; for "123456" it gives "123,456".
-    	int nHomecor = nLength % 3;
-    	if(nHomecor == 0){
-    		nHomecor = 3;
-    	}
-    	
-    	strResult = _strVal.substring(0,nHomecor);
-    	
-    	while(nHomecor<nLength){
-    		strResult = strResult+","+_strVal.substring(nHomecor, nHomecor+3);
-    		nHomecor += 3;
-    	}
-    	return strResult;
+    	return sbResult.toString();
 	}
 
 
